The test of the camera a Scene places round its core checks one case: a two-block cube core seen from one yaw and pitch. Nothing pins down that turning the camera keeps it on the same sphere round the centre, that a single-block core is framed from the right, smaller distance, or that a core which is longer on one axis and reaches into negative coordinates is centred and fitted correctly. I want the framing rule covered for those cores and turns, so that a change to how the core's box or fitting distance is worked out shows up in the tests.

The last test of the class builds a Scene over the test's level, gives it the blocks 0,0,0 and 1,1,1 as its rendered core, sets yaw 90 and pitch 0, and then checks the renderer's look-at point and eye. Its comments spell out the rule being tested: the core's box reaches from 0 to 2, so the box runs from the lowest block to one past the highest. The sphere round that box has radius √3, and a 60° view fits that sphere from 2√3 away. With yaw 90 and pitch 0 the eye sits straight out along positive z, so the expected eye is 1,1,1 + 2√3 ≈ 4.464 in z.

That single case leaves most of the rule unpinned. The box is a cube, so every half-extent is the same 1, and a fitting rule that took, say, the largest half-extent times √3 would pass just as well as one that takes the true half-diagonal. All coordinates are non-negative, so a box that forgot the plus one on the low side, or rounded the centre towards zero, would go unnoticed. And only one turn is tried, so nothing checks that a different yaw or pitch leaves the look-at point where it was and keeps the eye at the same distance, which is what a camera orbiting a centre should do.

What I want is a few more cases that rest on the same rule the existing comment gives, each with values I can work out by hand. The rule is: box from the minimum block to the maximum block plus one, centre at its middle, radius the half-diagonal, distance twice the radius, because sin 30° is one half and a 60° view fits a sphere of radius r from r divided by sin 30°. The existing expectation of 2√3 for radius √3 follows that rule, so the new expectations follow it too. Probably the Scene works it out this way; the cases are there to hold it to that.

The first new case keeps the same two-block core and turns the camera through several yaw and pitch pairs: 0 and 0, 45 and 30, −120 and −60, 180 and 10. I avoid pitches near 90, where the eye would sit over the pole and the orientation could become degenerate, since that is not what these cases are about. For each pair the look-at point has to stay exactly 1,1,1 and the eye has to stay 2√3 ≈ 3.464 from it. I check only the distance, not the direction, because the existing test tells me what one turn does to the eye's direction (yaw 90 and pitch 0 go along positive z) but nothing about how the other angles map to axes, and I do not want to guess that convention into a test.

The second case takes a single block at the origin. The box is 0 to 1 on every axis, the centre 0.5,0.5,0.5, the half-diagonal √3 / 2 ≈ 0.866, and the distance twice that, √3 ≈ 1.732. With yaw 90 and pitch 0 the eye should be at 0.5, 0.5, 0.5 + √3 ≈ 2.232. This pins the plus one on the top of the box: if the box ran from the minimum to the maximum block without it, a single block would give a box of zero size, the centre would be 0,0,0 and the distance 0, so the test would fail clearly.

The third case takes a core of −2,0,0 and 1,1,1. The box runs from −2 to 2 in x and 0 to 2 in y and z, so the centre is 0,1,1 and the half-extents are 2, 1 and 1. The half-diagonal is √(4 + 1 + 1) = √6 ≈ 2.449 and the distance 2√6 ≈ 4.899, so the eye at yaw 90 and pitch 0 should be 0, 1, 1 + 2√6 ≈ 5.899. This one separates a true half-diagonal from a rule based on the largest extent alone, which would give 2·2·√3 ≈ 6.928, and it exercises a negative minimum, where an off-by-one on the low side would move the centre away from 0 in x.

To keep the new cases short I give the class two small helpers. One builds a Scene over the test's level with a given core, which is exactly what the first two lines of the existing Scene test do now; I let that test use it too, so the way a Scene is made stays in one place. The other takes a Scene, an expected centre, an expected distance and a message. It checks the renderer's look-at point against the centre, and the length of the eye minus the look-at point against the distance, with a tolerance of 1e-4. That tolerance is the one the facing test already uses for its distance of 7, and it is loose enough for float arithmetic on values near 5.

The helper takes the Scene rather than the renderer on purpose. I only know the renderer through the local variable in the existing test, whose type is inferred, so reaching it through scene.getRenderer() inside the helper means I never have to name that type. getLookAt and getEyePos are used in the same way the existing tests use them. The eye is copied into a new Vector3f before subtracting, as the facing test does with the look-at point, so the renderer's own vector is not changed. The centre check uses assertEquals on a Vector3f, as the existing test does with 1,1,1. The expected centres 0.5 and 0,1,1 are exact in float, so an exact comparison is fine there.

For the yaw and pitch values I use ints. The existing call passes the int literals 90 and 0, so whatever numeric type setCameraYawAndPitch takes, an int converts to it. A double array would not compile if the parameter is a float. The messages name the yaw and pitch, or the core, so a failure in the loop says which turn broke, in the same way the facing test labels its loop.

The eye position checks in the single-block and longer-core cases keep the existing test's style: x and y compared with 1e-5, z against the centre's z plus the fitting distance. I call setCameraYawAndPitch after setting the core, in the same order as the existing test, since that order is known to leave the camera framed round the core. In the turning case I call it repeatedly on one Scene. Each turn should recompute the eye from the same centre and distance. If the Scene instead kept some zoom that a turn changes, the distance check would catch it, and that is the point of the case.

Nothing else in the class changes behaviour. The existing Scene test still makes the same assertions with the same values; only the creation of its Scene goes through the helper. The other tests do not touch Scene. The class comment says the tests cover "the camera a Scene places round its core", and I widen that phrase to mention different cores and turns so it describes what the class now checks.

The cases need no blocks in the level. The existing Scene test sets the core without placing anything, so the framing is probably worked out from the positions alone. The @BeforeEach still builds a fresh client, and JUnit still makes a new instance per test, so each Scene gets a fresh level. No resources need releasing here: the existing Scene test does not release any, and I follow it rather than guess at a release call on Scene.

A test of this set should fail if the box drops the plus one on either side, if the radius uses anything but the half-diagonal, if the centre is rounded, or if turning moves the look-at point or changes the distance. With the rule as the existing comment states it, the expected values are 2√3 for every turn of the cube core, √3 with the eye at z ≈ 2.232 for the single block, and 2√6 with the eye at z ≈ 5.899 for the longer core.

@@ -3,7 +3,8 @@
  * renderer is given the positions to draw, and rendering compiles them into meshes per 16-block
  * section and chunk layer. The tests cover compiling on a worker with a kept cache, how many
  * chunk-section slots one frame writes, the OIT targets for the translucent layer, the camera's
- * facing and the camera a Scene places round its core. Each test builds a new client and first
+ * facing and the camera a Scene places round cores of different sizes and signs, however it is
+ * turned. Each test builds a new client and first
  * stops SceneChunkSections, so slot offsets start from a fresh storage.
  */
 package com.lowdragmc.lowdraglib2.client.scene;
@@ -57,6 +58,26 @@
         var renderer = new FBOWorldSceneRenderer(world, width, height);
         renderer.addRenderedBlocks(List.of(blocks), null);
         return renderer;
+    }
+
+    /**
+     * A Scene over this test's level with the given blocks as its rendered core.
+     */
+    private Scene sceneAround(BlockPos... core) {
+        var scene = new Scene();
+        scene.createScene(world).setRenderedCore(List.of(core));
+        return scene;
+    }
+
+    /**
+     * Checks that the Scene's renderer looks at the given centre and keeps its eye the given
+     * distance from it.
+     */
+    private static void assertCameraAt(Scene scene, Vector3f centre, double distance, String message) {
+        var renderer = scene.getRenderer();
+        assertEquals(centre, renderer.getLookAt(), message);
+        var view = new Vector3f(renderer.getEyePos()).sub(renderer.getLookAt());
+        assertEquals(distance, view.length(), 1e-4, message);
     }
 
     /**
@@ -211,8 +232,7 @@
 
     @Test
     void aScenesCameraLooksAtTheCoresCentreFromFarEnoughToSeeAllOfIt() {
-        var scene = new Scene();
-        scene.createScene(world).setRenderedCore(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 1, 1)));
+        var scene = sceneAround(new BlockPos(0, 0, 0), new BlockPos(1, 1, 1));
         // Yaw 90 and pitch 0 put the eye straight out along positive z from the centre, so only z
         // differs.
         scene.setCameraYawAndPitch(90, 0);
@@ -226,4 +246,48 @@
         // 1 + 2√3 ≈ 4.464, the centre's z plus the distance that fits the sphere.
         assertEquals(1 + 2 * Math.sqrt(3), eye.z(), 1e-5);
     }
+
+    @Test
+    void aScenesCameraKeepsTheCoresCentreAndItsDistanceWhateverTheTurn() {
+        var scene = sceneAround(new BlockPos(0, 0, 0), new BlockPos(1, 1, 1));
+        // Yaw and pitch pairs in degrees, including a negative yaw, a negative pitch and a half
+        // turn; pitches near 90 are left out.
+        int[][] turns = {{0, 0}, {45, 30}, {-120, -60}, {180, 10}};
+        for (var turn : turns) {
+            scene.setCameraYawAndPitch(turn[0], turn[1]);
+            // Turning orbits the eye round the centre: the look-at point stays 1,1,1 and the eye
+            // stays 2√3 away.
+            assertCameraAt(scene, new Vector3f(1, 1, 1), 2 * Math.sqrt(3), "yaw " + turn[0] + ", pitch " + turn[1]);
+        }
+    }
+
+    @Test
+    void aSingleBlockCoreIsSeenFromTwiceItsHalfDiagonal() {
+        var scene = sceneAround(new BlockPos(0, 0, 0));
+        scene.setCameraYawAndPitch(90, 0);
+
+        // One block's box reaches from 0 to 1, so the centre is 0.5 on every axis and the sphere
+        // round it, of radius √3 / 2, fits a 60° view from √3 away.
+        assertCameraAt(scene, new Vector3f(0.5f, 0.5f, 0.5f), Math.sqrt(3), "a single block");
+        var eye = scene.getRenderer().getEyePos();
+        assertEquals(0.5, eye.x(), 1e-5);
+        assertEquals(0.5, eye.y(), 1e-5);
+        // 0.5 + √3 ≈ 2.232, the centre's z plus the distance that fits the sphere.
+        assertEquals(0.5 + Math.sqrt(3), eye.z(), 1e-5);
+    }
+
+    @Test
+    void aLongCoreReachingBelowZeroIsCentredAndFittedByItsHalfDiagonal() {
+        var scene = sceneAround(new BlockPos(-2, 0, 0), new BlockPos(1, 1, 1));
+        scene.setCameraYawAndPitch(90, 0);
+
+        // The box reaches from -2 to 2 in x and 0 to 2 in y and z, so the centre is 0,1,1 and the
+        // half-extents are 2, 1 and 1; the sphere's radius is √6 and the fitting distance 2√6.
+        assertCameraAt(scene, new Vector3f(0, 1, 1), 2 * Math.sqrt(6), "a core from -2,0,0 to 1,1,1");
+        var eye = scene.getRenderer().getEyePos();
+        assertEquals(0, eye.x(), 1e-5);
+        assertEquals(1, eye.y(), 1e-5);
+        // 1 + 2√6 ≈ 5.899; a rule using only the longest extent would put the eye further out.
+        assertEquals(1 + 2 * Math.sqrt(6), eye.z(), 1e-5);
+    }
 }
